VoiceRecorderImpl promises one recording at a time, but that only holds once a recorder is running. Two starts that overlap while the output path is being fetched can both record, and the first recorder is then lost. A cancel in that window does nothing, so the microphone opens anyway. A cancel that is still saving its file name can also shut down a newer recording.

Each start, stop, cancel and recorder callback should affect only its own recording. A second overlapping start should fail with the existing error. A start cancelled before it records should end in an error state.

The class keeps its state in two shared fields, `recording` and `progressJob`, and every path clears them through `releaseRecorder`. Nothing in those fields says which call to `start` they belong to. That works as long as calls follow one another neatly, and it breaks as soon as one call is suspended while another runs.

The first gap is in `startWithCallbacks`. It checks `recording == null`, then calls `fileRepository.fetchValue()`, and assigns `recording` only after the recorder has started and both listeners are set. `fetchValue` probably suspends, since it is called from a suspending block and its source is a remote value. During that wait the check protects nothing, because a second `start` sees the same null.

Take two starts, A and B, where A is waiting for the path `a.m4a` when B arrives. Under the present lines both pass the check. A starts its recorder and stores it, then B starts its own on `b.m4a` and overwrites `recording`. The recorder for `a.m4a` can no longer be reached by `stop` or `cancel`, and `progressJob` ends up pointing at only one of the two tickers. With the new lines A takes the slot before the fetch, so B fails at once with "Recorder can only record one file at a time." and A carries on undisturbed.

The `alreadyRecording` flag has the same weakness. It is captured at the top of `start`, so it is false for both A and B in that example. If B then fails, for instance because its path is missing, `onStartError` sees false and calls `releaseRecorder`, which releases whatever is stored, possibly the recorder of A. The flag tries to answer "is this recording mine?" from a snapshot taken too early.

`cancel` has two problems of its own. If it runs while a start is still fetching, `recording` is null, so it only clears fields that are already empty and reports success. The start then goes on to open the microphone after the caller has asked for it to stop. In the other direction, `cancel` calls `releaseRecorder` a second time after `fileRepository.saveName(outputFilePath)`. If `saveName` suspends and a new start succeeds meanwhile, that trailing call releases the new recorder.

All of this comes down to ownership, so I give each call to `start` its own object, `RecordingSession`, which holds its state flow, its recorder and its ticker. The class itself keeps only `currentSession`, an `AtomicReference` to the session that occupies the slot. Claiming is `compareAndSet(null, session)`, and `endSession` releases the session it is given and then frees the slot with `compareAndSet(session, null)`. A late call for an old session finds a different object in the slot and leaves it alone, so `alreadyRecording` is no longer needed.

I considered a coroutine `Mutex` around the whole of `start`. It would make B wait instead of failing, and `cancel` would have to wait for the fetch it is meant to interrupt. `stop` is not a suspending function either, so it could not take that lock in the usual way. A simple "starting" boolean would close the first gap, but it would still not tell a late `cancel` or callback whose recording it is looking at.

Cancelling during the fetch now works as follows. `cancel` ends the pending session, which marks it as released and frees the slot. When the fetch returns, `checkNotCancelled` fails before any `MediaRecorder` is created, and the start reports `RecordingState.Error` with "Recording was cancelled before it started." as the cause. For `a.m4a`, the present code returns success from `cancel` and then records; the new code returns the same success and never opens the microphone. If another thread cancels while `prepare` or `start` is running, `attachRecording` makes the same check, and the existing catch block releases the recorder.

Claiming early brings a new risk: a claim that is never given back would block every later start. An ordinary failure goes through `onStartError`, which ends the session. If the calling coroutine is cancelled during the fetch, the exception may instead pass straight through `suspendEither`; I have not settled whether that helper catches it. `start` therefore catches anything thrown by `startWithCallbacks`, ends the session and rethrows, which is correct in both cases.

The ticker needs the same care. Today it reads the shared `recording` field, writes `Progress` into the flow, and is stopped by cancelling its job. Cancelling does not interrupt code that is already between those two steps, so if the scope uses another thread, a `Progress` can land after `MaxDurationReached` or `Error`. The new `publishProgress` and `release` share the session's lock, and the final state is written after the release. A late tick then finds no recording and publishes nothing. The value itself is computed as before: 2,500 ms into a recording limited to 2,000,000 µs, both versions give `Progress(2,000,000)`.

There is also a small window between a successful start and the assignment of `progressJob`. If the recording ends in that window, the present code stores a ticker that nobody will cancel until the next release. `attachProgressJob` cancels the job straight away when its session has already been released. For similar reasons I attach the recorder before installing the info and error listeners, so a callback always finds the recorder it belongs to.

The max-duration callback currently calls the public `stop()`, which stops whatever is stored at that moment. I split the body into `stopSession`, which takes a session. The public `stop()` passes the current one, and the callback passes its own. While a start is still waiting, `stop()` continues to fail with "Recorder not initialized." and does not abandon that start, because it has no file to return. Only `cancel` means giving up, and `isRecording` stays false until a recorder has really started.

Callers construct the class with just the `RemoteValueSource`, and that stays enough. What they can notice is that an overlapping start now fails, that a cancelled start yields an error state, and that an error is published after the release rather than before it. An abandoned start does not pass its fetched path to `saveName`, just as a start that fails after fetching its path does not today. Whether the repository would prefer to have the path back is worth checking separately.

Tests should use a fake source whose fetch can be held open. One should launch two starts, check that the second emits `Error`, then let the first finish and check that `isRecording()` is true. Another should cancel during the held fetch and check that no recorder is created and that a new start succeeds, even when the old fetch returns after it. A third should hold `saveName` open during a cancel, start a new recording and confirm that it survives. The last should cancel the calling coroutine during the fetch and check that the slot is free again.

@@ -1,9 +1,9 @@
 /*
  * Records AAC audio from the CAMCORDER audio source into a file whose path comes from the injected
- * source, and allows only one recording at a time. start fills the shared recording and
- * progressJob fields. It returns a flow of states fed by a ticker and by the recorder's listeners.
- * stop, cancel and the error path all end in releaseRecorder, which clears both fields so that a
- * later start can succeed.
+ * source, and allows only one recording at a time. Each start claims the single slot with its own
+ * RecordingSession before it fetches the path, and returns a flow of states fed by a ticker and by
+ * the recorder's listeners. stop, cancel and the error path all end in endSession, which releases
+ * that one session and frees the slot only if the session still holds it.
  */
 package voicerecorder
 
@@ -24,59 +24,64 @@
 import kotlinx.coroutines.launch
 import splice.sync.RemoteValueSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class VoiceRecorderImpl(
     private val fileRepository: RemoteValueSource,
 ) : VoiceRecorder {
     /**
-     * Non-null only after a recorder has started; cleared by releaseRecorder.
+     * The session that is starting or recording; null when a new start may begin.
      */
-    private var recording: RecordInfo? = null
-
-    private var progressJob: Job? = null
-
-    override fun isRecording(): Boolean = recording != null
+    private val currentSession = AtomicReference<RecordingSession?>(null)
+
+    override fun isRecording(): Boolean = currentSession.get()?.recording != null
 
     override suspend fun cancel(): Either<SpliceError, Unit> = suspendEither {
+        val session = currentSession.get() ?: return@suspendEither
+
         // If recorder.stop throws, the finally still releases it and saveName is skipped, so the
-        // failure comes back as an Error. With nothing recording, only the trailing
-        // releaseRecorder runs.
-        recording?.let { (recorder, outputFilePath) ->
+        // failure comes back as an Error.
+        session.recording?.let { (recorder, outputFilePath) ->
             try {
                 recorder.stop()
             } finally {
-                releaseRecorder()
+                endSession(session)
             }
 
             fileRepository.saveName(outputFilePath)
         }
 
-        releaseRecorder()
+        // Abandons a start that has no recorder yet. After a recording this does nothing, even if
+        // a new session began during saveName.
+        endSession(session)
     }.mapErrorWithMeta(3, 2, 4)
 
     override suspend fun start(scope: CoroutineScope, maxDurationMicros: Long): Flow<RecordingState> {
-        val recordingState = MutableStateFlow<RecordingState?>(null)
-        // Captured before startWithCallbacks. When true, the start fails its one-at-a-time check,
-        // and onStartError must leave the existing recording alone.
-        val alreadyRecording = recording != null
+        val session = RecordingSession()
+        val recordingState = session.state
 
         fun onMaxDurationReached(outputPath: String) {
             // Releases the recorder and cancels the ticker before the final state is published;
             // the result is not checked.
-            this.stop()
+            stopSession(session)
             recordingState.value = RecordingState.MaxDurationReached(outputPath)
         }
 
         // Also wired as the recorder's error listener, so a failure during a started recording
-        // (alreadyRecording false) releases it too.
+        // releases it too. A start that never claimed the slot leaves the other session alone.
         fun onStartError(error: SpliceError) {
+            endSession(session)
             recordingState.value = RecordingState.Error(error)
-            if (!alreadyRecording) {
-                releaseRecorder()
-            }
-        }
-
-        val startResult = startWithCallbacks(maxDurationMicros, ::onMaxDurationReached, ::onStartError)
+        }
+
+        val startResult = try {
+            startWithCallbacks(session, maxDurationMicros, ::onMaxDurationReached, ::onStartError)
+        } catch (e: Throwable) {
+            // For example, the calling coroutine was cancelled during the fetch. The slot must
+            // not stay claimed.
+            endSession(session)
+            throw e
+        }
         // startWithCallbacks has already pushed an Error state, so the returned flow emits it and
         // no ticker is launched.
         if (startResult is Either.Error<SpliceError>) {
@@ -85,54 +90,57 @@
 
         // Ticks about every 16 ms (1000 / 60 in integer math). For example, 2,500 ms after start
         // with a 2,000,000 µs limit, it emits Progress(2,000,000) rather than 2,500,000. It runs
-        // until releaseRecorder cancels it or the scope ends.
+        // until the session's release cancels it or the scope ends.
         val progressUpdater = scope.launch {
             while (true) {
-                recording?.let { recording ->
-                    val elapsedMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() - recording.startedAtMillis)
-                    recordingState.value = RecordingState.Progress(elapsedMicros.coerceAtMost(recording.maxRecordDurationMicros))
-                }
+                session.publishProgress()
 
                 delay(1000 / 60)
             }
         }
         progressUpdater.start()
-        progressJob = progressUpdater
+        session.attachProgressJob(progressUpdater)
 
         // filterNotNull hides the initial null; as a StateFlow, a slow collector sees only the
         // latest state.
         return recordingState.filterNotNull()
     }
 
-    override fun stop(): Either<SpliceError, String> = base.functional.runCatching {
+    override fun stop(): Either<SpliceError, String> = stopSession(currentSession.get())
+
+    private fun stopSession(session: RecordingSession?): Either<SpliceError, String> = base.functional.runCatching {
         // Fails with an Error if nothing is recording. The recorder is released even when its stop
         // throws, so the path is returned only on success.
-        val (recorder, outputFilePath) = checkNotNull(recording) {
+        val (recorder, outputFilePath) = checkNotNull(session?.recording) {
             "Recorder not initialized."
         }
 
         try {
             recorder.stop()
         } finally {
-            releaseRecorder()
+            session?.let(::endSession)
         }
         outputFilePath
     }.mapErrorWithMeta(3, 2, 4)
 
     private suspend fun startWithCallbacks(
+        session: RecordingSession,
         maxDurationMicros: Long,
         onMaxDurationReached: (String) -> Unit,
         onStartError: (SpliceError) -> Unit,
     ): Either<SpliceError, Unit> {
         val result = suspendEither {
-            // An existing recording makes this fail, and the caller's alreadyRecording flag keeps
-            // it from being released.
-            check(recording == null) {
+            // Claims the slot before the path is fetched, so an overlapping start fails here even
+            // while this one has no recorder yet.
+            check(currentSession.compareAndSet(null, session)) {
                 "Recorder can only record one file at a time."
             }
 
             // A missing value fails the start before any MediaRecorder is created.
             val outputFilePath = checkNotNull(fileRepository.fetchValue().getOrNull())
+
+            // A cancel during the fetch ends the start here, before the microphone is opened.
+            session.checkNotCancelled()
 
             val recorder = MediaRecorder()
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
@@ -143,11 +151,19 @@
             recorder.setOutputFile(outputFilePath)
             // MediaRecorder takes milliseconds, so for example 60,000,000 µs becomes 60,000.
             recorder.setMaxDuration(TimeUnit.MICROSECONDS.toMillis(maxDurationMicros).toInt())
-            // recording is not set yet, so releaseRecorder could not reach this recorder; it is
-            // released here instead.
+            // Until it is attached, the session cannot release this recorder; it is released here
+            // instead. Attaching after start makes isRecording true only for a started recorder.
             try {
                 recorder.prepare()
                 recorder.start()
+                session.attachRecording(
+                    RecordInfo(
+                        recorder = recorder,
+                        outputFilePath = outputFilePath,
+                        startedAtMillis = System.currentTimeMillis(),
+                        maxRecordDurationMicros = maxDurationMicros
+                    )
+                )
             } catch (e: Throwable) {
                 recorder.release()
                 throw e
@@ -155,14 +171,6 @@
 
             recorder.setOnInfoListener(MaxDurationListener(onMaxDurationReached, outputFilePath))
             recorder.setOnErrorListener(ErrorListener(onStartError))
-
-            // Set last, so isRecording turns true only for a recorder that has started.
-            recording = RecordInfo(
-                recorder = recorder,
-                outputFilePath = outputFilePath,
-                startedAtMillis = System.currentTimeMillis(),
-                maxRecordDurationMicros = maxDurationMicros
-            )
         }.mapErrorWithMeta(3, 2, 4)
 
         // Report a failed start through the error callback.
@@ -173,12 +181,57 @@
         return result
     }
 
-    private fun releaseRecorder() {
-        // A second call finds both fields null and does nothing.
-        recording?.recorder?.release()
-        recording = null
-        progressJob?.cancel()
-        progressJob = null
+    private fun endSession(session: RecordingSession) {
+        // Frees the slot last, and only if this session holds it. A second call does nothing.
+        session.release()
+        currentSession.compareAndSet(session, null)
+    }
+
+    /**
+     * The states, recorder and ticker of one start call. After release it accepts no recorder or
+     * ticker and publishes no further progress.
+     */
+    private class RecordingSession {
+        val state = MutableStateFlow<RecordingState?>(null)
+
+        @Volatile
+        var recording: RecordInfo? = null
+            private set
+
+        private var progressJob: Job? = null
+        private var isReleased = false
+
+        @Synchronized
+        fun checkNotCancelled() {
+            check(!isReleased) { "Recording was cancelled before it started." }
+        }
+
+        @Synchronized
+        fun attachRecording(info: RecordInfo) {
+            checkNotCancelled()
+            recording = info
+        }
+
+        @Synchronized
+        fun attachProgressJob(job: Job) {
+            if (isReleased) job.cancel() else progressJob = job
+        }
+
+        @Synchronized
+        fun publishProgress() {
+            val info = recording ?: return
+            val elapsedMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() - info.startedAtMillis)
+            state.value = RecordingState.Progress(elapsedMicros.coerceAtMost(info.maxRecordDurationMicros))
+        }
+
+        @Synchronized
+        fun release() {
+            isReleased = true
+            recording?.recorder?.release()
+            recording = null
+            progressJob?.cancel()
+            progressJob = null
+        }
     }
 
     private class ErrorListener(
